The fullscreen image pager gives no sign of where the viewer is in the gallery. After a few swipes there is no way to tell which image is showing or how many are left. The screen's title should show the current image's place and the total, such as "3 / 12", and update on every page change. An empty gallery should keep its usual title.

The activity builds `urls` from the gallery JSON and hands a `PagerAdapter` over that list to the `ViewPager`. It then jumps to the `currentPosition` extra with `setCurrentItem`. Nothing outside the pager reflects which page is selected. The activity title probably stays at its label for the whole session. Once someone swipes through a long gallery, they cannot tell where they are. When the system UI is shown again after a tap, the title bar, if the `Fullscreen` helper brings one back, is the natural place for a position indicator.

The list is complete before the adapter is set and never changes, so the total is simply `urls.size()`. Only the selected index changes over time. I plan a small private method that turns a zero-based position and a count into a title such as "3 / 12" and calls `setTitle`. I call it once right after `setCurrentItem`, and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. I could build a separate overlay view with its own text inside each page. That would touch every `instantiateItem` call and the layout, and the activity title already exists for this purpose.

For the first call I read `pager.getCurrentItem()` rather than the raw intent extra. The existing comment notes that `ViewPager` clamps a position past the last page, so the extra can name a page that does not exist. Reading the pager back gives the index that is really on screen. I register the listener after the initial `setCurrentItem`, so the jump does not fire it, and I make the first call explicitly. Positions are shown counting from one, because "0 / 12" would confuse anyone. When the JSON is malformed from the start, or has no images, `urls` is empty. The pager then has no pages, and a title like "1 / 0" would be nonsense. The method therefore returns without touching the title when the count is zero.

Some examples. With twelve URLs and `currentPosition` 2, the title today remains whatever the activity declares. With the new code it reads "3 / 12", and swiping once to the right makes it "4 / 12". With `currentPosition` 40 and twelve URLs, the pager clamps to index 11 and the title reads "12 / 12", not "41 / 12". With no extra at all, the default 0 gives "1 / 12". With an empty gallery the title stays as before.

Nothing else in the file needs to change. The adapter, the tap toggle and the URL encoding are untouched. `GalleryFragment` still starts the activity with the same extras, and the test that checks the started component's class name is unaffected. A test should pin down the title after launch with a given `currentPosition`, the title after a programmatic `setCurrentItem` to another page, the clamped case, and the unchanged title for a gallery whose `images` array is empty.

@@ -40,6 +40,18 @@
      * Package-visible so tests can read whether the system UI is currently shown.
      */
     Fullscreen fullscreen;
+
+    /**
+     * Shows which image is on screen out of how many, as "3 / 12", in the activity title. The
+     * position counts from zero and is shown counting from one. An empty gallery leaves the title
+     * as it is.
+     */
+    private void showPosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,5 +122,14 @@
         // Set after the adapter so the position applies to the loaded list. ViewPager clamps a
         // position past the last page, and a missing extra starts at the first image.
         pager.setCurrentItem(getIntent().getIntExtra("currentPosition", 0));
+        // Read the position back from the pager so a clamped extra shows the page really on
+        // screen, then keep the title in step as the user swipes.
+        showPosition(pager.getCurrentItem(), urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, urls.size());
+            }
+        });
     }
 }
